When an item is built with its offers, offers that have expired or not yet started are included with the current ones. Let callers ask for only the offers running at a given moment, treating a missing date as no limit. Existing calls must keep their results.

`transformApiItem` only offers an all-or-nothing choice through `withOffers`. When it is true, every entry of `apiItem.offers` goes to `transformApiOffer` and is added unless the conversion throws. The dates on the offer play no part, so a screen that sells an item has to sort out stale and future offers itself. That is awkward after conversion, because `Offer` probably carries a substitute date where the API sent null, and then a caller cannot tell an open-ended offer from one that ended long ago.

I therefore make the decision here, where the nullable `startedAt` and `expiredAt` are still available. A nullable `Date` parameter, `offersRunningAt`, suits this better than a Boolean, because the caller supplies the moment and the method never reads the clock. It comes last and defaults to null, so Kotlin calls with positional or named arguments still compile. Java does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the signature with two Booleans available and adds the shorter ones.

Suppose the moment is 10 June and an item has three valid offers: one that expired on 1 June, one running from 5 to 20 June, and one starting on 1 July. The present loop returns all three. With `offersRunningAt` set to 10 June, only the middle one remains, and without it all three still come back. An offer with neither date is always kept. The start is inclusive and the end exclusive: an offer starting exactly at the given moment is kept, while one expiring exactly then is left out.

The date checks sit inside the existing `try`, so an offer that fails there is logged and skipped like any other. The parameter has no effect when `withOffers` is false, and it covers only direct calls to this method; items built as part of a package probably need their own option if that is ever wanted. Tests should pin down both boundary moments, each missing date, and the unchanged list when no moment is passed.

@@ -31,11 +31,17 @@
          * Builds an Item with optional nested package and offers. A null id or name throws
          * NullPointerException, and a blank name throws IllegalArgumentException. When an item is
          * built inside a package loop, that loop catches these exceptions.
-         */
-        @JvmStatic
+         *
+         * When `offersRunningAt` is given, only offers that have started and not yet expired at
+         * that moment are built. A missing start or expiry date counts as no limit on that side.
+         * With null, the dates are ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun transformApiItem(apiItem: ApiItem,
                              withPackage: Boolean = true,
-                             withOffers: Boolean = true): Item {
+                             withOffers: Boolean = true,
+                             offersRunningAt: Date? = null): Item {
             val apiMetadata = apiItem.metadata
             return Item(id = apiItem.id!!,
                     name = apiItem.name!!.also {
@@ -67,7 +73,14 @@
                         if (withOffers) {
                             apiItem.offers?.forEach { offer ->
                                 try {
-                                    add(transformApiOffer(offer, false))
+                                    // Checked on the API model, where a missing date is still null.
+                                    val upcoming = offersRunningAt != null
+                                            && offer.startedAt?.after(offersRunningAt) == true
+                                    val expired = offersRunningAt != null
+                                            && offer.expiredAt?.after(offersRunningAt) == false
+                                    if (!upcoming && !expired) {
+                                        add(transformApiOffer(offer, false))
+                                    }
                                 } catch (e: Exception) {
                                     Logger.e(TAG, "transformApiOffer fail, please check it.", e)
                                 }
